When this dialog composable is invoked with the wrong arguments, it fails with a bare ClassCastException, or with a NullPointerException from unboxing. Neither says which argument was wrong, what type arrived, or which composable was involved. Both switch branches repeat this same unexplained failure.

Wrong-typed or missing arguments should instead fail with an IllegalArgumentException. Its message should name the argument, the type received (or null) and the stored kind. Valid calls must behave exactly as they do today, so that a miswired call site can be found from the message alone.

Today `invoke` takes two untyped `Object` parameters, `composer` and `flags`, as required by `Function2`. In both the `case 0` branch and the `default` branch it casts the first with `(Composer) composer`. It unboxes the second with `((Integer) flags).intValue()` and throws the result away. That unboxing exists only to enforce that the second argument is an `Integer`. The call to `EnterArtNumDialog` never uses the value: it passes the stored field `this.flags` and a change mask built from the constant 12582961.

The type checks themselves are reasonable. Their failures are the problem. A first argument that is not a `Composer` produces the JVM's generic ClassCastException. A null second argument produces a NullPointerException from the unboxing. A non-Integer second argument produces another ClassCastException. None of these mentions `DialogComposable`, says which of the two arguments was at fault, or shows the `kind` the instance was built with.

This matters more than usual here because the second invoke parameter shares its name with the stored `flags` field. Someone reading a bare stack trace can easily look at the wrong one. The existing comments already warn about that confusion, which suggests it has caught people before.

What I want is one clear failure per bad argument. A wrong first argument should give an IllegalArgumentException saying the composable expects a `Composer` as its first argument, and naming what it got. A wrong second argument should give one saying it expects an `Integer` change mask as its second argument, and naming what it got. Both messages should carry `kind`. The received type is reported as its class name, or as the word null. I avoid printing the value itself, because a `toString` of an arbitrary object can be long or can itself throw.

I plan to put the checks in two small private instance methods, `requireComposer` and `requireChangedFlags`, plus a static `describe` helper for the type text. They are instance methods so they can read `kind` for the message. Both switch branches then call the same two methods. That removes the duplicated cast-and-unbox pair rather than duplicating a longer, message-building version of it.

The code suggests one alternative: hoist the checks above the `switch`, since both branches do the same thing. I am not doing that. The branches are written to stay parallel and independently readable, and the comments treat them that way. Calling the helpers inside each branch keeps that shape while still leaving a single definition of the checks.

Order matters for callers who pass two bad arguments, so I keep the present order: composer first, change mask second. With `invoke("x", null)` the old code threw ClassCastException on the composer cast before ever touching the null. The new code likewise reports the composer problem first.

Valid input is unchanged. `requireComposer` returns the same `Composer` reference the cast returned, and it is assigned to `continuation` as before. `requireChangedFlags` performs the same `intValue()` and its result is ignored, as before. The `EnterArtNumDialog` call, `updateChangedFlags(12582961)`, the two trailing zeros and the `Unit.INSTANCE` return stay exactly as they are.

The one difference a caller can observe is the exception type and message on bad input. That is now IllegalArgumentException instead of ClassCastException or NullPointerException. Code that caught those specific exceptions would need to adjust. I expect none does, since a misrouted composable call is a programming error rather than something to recover from.

Two examples show the difference. With `kind` 0, `invoke("x", 0)` today throws ClassCastException with the JVM's cast text. After the change it throws IllegalArgumentException with "DialogComposable (kind 0) expects a Composer as its first argument but received java.lang.String". With a real composer and a null second argument, and `kind` 1, today's result is a NullPointerException from unboxing. The new result is "DialogComposable (kind 1) expects an Integer change mask as its second argument but received null". A `Long` second argument gives the same message ending in java.lang.Long.

The comment above the checks in `case 0` currently describes the cast failing and the unboxing throwing. It has to say instead what is rejected and with which exception. The header comment at the top of the file gains a sentence about this behaviour. The remaining comments, about `this.flags` being the stored field and about the identical change mask in the default branch, stay true and remain as they are.

A test should cover the following. Calls with a non-Composer first argument, a null second argument, and a non-Integer second argument each throw IllegalArgumentException whose message names the right argument position and the received type. A call with two bad arguments reports the composer first. A valid composer with an `Integer` still reaches `EnterArtNumDialog` with the same arguments as today, for both a `kind` of 0 and a non-zero `kind`.

@@ -2,7 +2,9 @@
  * Replays one ProductScannerDialogs.EnterArtNumDialog call from stored arguments: modifier, dialog
  * properties, validation and confirm specs, a button spec, string resources, keyboard options, two
  * text styles, a duration, an int and a dismissable flag. Both switch branches make the identical
- * call with the identical change mask, so the value of kind does not alter the output.
+ * call with the identical change mask, so the value of kind does not alter the output. Arguments
+ * of the wrong type are rejected with an IllegalArgumentException that names the argument, the
+ * type received and kind.
  */
 package app.coroutines;
 
@@ -67,21 +69,49 @@
         Composer continuation;
         switch (kind) {
             case 0:
-                // A non-Composer first argument fails this cast, and the unboxing below throws for
-                // a null or non-Integer second argument.
-                continuation = (Composer) composer;
-                ((Integer) flags).intValue();
+                // A non-Composer first argument, or a null or non-Integer second argument, is
+                // rejected with an IllegalArgumentException naming the argument and what arrived.
+                continuation = requireComposer(composer);
+                requireChangedFlags(flags);
                 // this.flags is the stored field, not the invoke parameter of the same name. The
                 // first flags argument is a fixed value, independent of both.
                 this.navigator.EnterArtNumDialog(this.modifier, this.style, this.colors, this.shapes, this.labels, this.strings, this.typography, this.title, this.message, this.duration, this.flags, this.dismissable, continuation, RecomposeScopeImplKt.updateChangedFlags(12582961), 0, 0);
                 return Unit.INSTANCE;
             default:
-                continuation = (Composer) composer;
-                ((Integer) flags).intValue();
+                continuation = requireComposer(composer);
+                requireChangedFlags(flags);
                 // Same call as case 0: the change mask is the constant 12582961 run through
                 // updateChangedFlags, and the two trailing ints are 0.
                 this.navigator.EnterArtNumDialog(this.modifier, this.style, this.colors, this.shapes, this.labels, this.strings, this.typography, this.title, this.message, this.duration, this.flags, this.dismissable, continuation, RecomposeScopeImplKt.updateChangedFlags(12582961), 0, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws an IllegalArgumentException that
+     * names the type actually received and this instance's kind.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("DialogComposable (kind " + kind
+                + ") expects a Composer as its first argument but received " + describe(composer));
+    }
+
+    /**
+     * Unboxes the second invoke argument, the change mask, or throws an IllegalArgumentException
+     * for a null or non-Integer value. This is the invoke parameter, not the stored flags field.
+     */
+    private int requireChangedFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return ((Integer) flags).intValue();
+        }
+        throw new IllegalArgumentException("DialogComposable (kind " + kind
+                + ") expects an Integer change mask as its second argument but received " + describe(flags));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
